Every time a hero card bubble is bound while the chat scrolls, it redoes work that never depends on the message. It sets the same title again, hides the same age view again and builds two new touch handlers. The few lines that differ between cards are buried among this.

Please rework the holder so that the fixed parts of the card are prepared once per bubble and binding deals only with what the message brings. What users see, the long-press menu, selection mode, the analytics event and the opened card must all stay as they are.

A hero card takes only three things from its message: the file path shown as the name, the URL handed to the avatar view, and the content passed to HeroCardActivity on a tap. Everything else in the card part of bindMessage is constant. The title always comes from R.string.groupchat_txt_herocard, the age view is always set to GONE, and both handlers have the same body whichever message arrives. The method treats constant and variable work alike, so every bind pays for all of it, and a reader has to sort out which is which.

The cost of one bind is small: a text assignment that changes nothing, a visibility call that changes nothing, and two allocated listener objects. But binding is what a scrolling list does most, so it is the wrong place for repeated setup. The clarity matters at least as much to me. The two anonymous classes sit in the middle of the method, between the avatar and the nickname, and the locals userGameId and uid3 give the file path and the URL names that say little about what is being shown.

The handlers are rebuilt for one reason only: each captures the msg parameter. If the holder remembers the message bound last, a single pair of handlers can serve the bubble for its whole life. So I keep that message in a field, heroCardMsg, make the two listeners final fields that read it when they fire, and have bindMessage store the message before it does anything else. The bodies keep their conditions and calls as they stand.

Two messages bound in turn to the same bubble show that nothing shifts. Say the first has file path "knight01" and content "c1", and the second has "mage02" and "c2". Today the second bind replaces the click listener with one that holds the second message, so a tap launches the activity with "c2". With the field, the second bind overwrites heroCardMsg, the listener object is the same one as before, and a tap again passes "c2". The name reads "mage02" either way, because it is still set from getFilePath() on each bind.

One case needs care. The click handler uses the message twice: once in onSelectClick(msg) and once for msg.getContent(). A captured parameter cannot change between the two, but a field could if onSelectClick ever caused a rebind of the same bubble before returning. I do not know that it does. Copying the field into a local at the top of onClick costs one line and keeps a tap on one message from the check to the launch, exactly as now. The long-press handler reads the message only once, so it needs no such copy.

The long-press handler returns false today, which leaves the press unconsumed, and I keep that together with its comment. A click can therefore still follow a long press. If the bubble is rebound between the two, the click acts on the newer message in both designs, since today the rebind installs a new click listener as well. Holding the message in a field does not keep it alive longer either, because the present listeners hold it until the next bind in the same way.

The title and the age view move to createContentView, next to the lookups. The age view is then needed only for the moment in which it is hidden, so its field goes, and the SexAgeView import with it. The program registers this holder with one layout for incoming and one for outgoing cards. Both must already contain friend_age, because today's bind calls setVisibility on it without any check, so hiding it during view creation asks nothing new of either layout.

Setting the title once does rest on an assumption: that nobody else writes to that text view, and that a language change rebuilds the screen rather than rebinding existing bubbles. Both are probably so, since the view is held in a private field of this holder and Android recreates an activity on a locale change by default. It is still worth checking whether the chat screen handles that change itself.

I also considered attaching the listeners in createContentView, which would take them out of binding altogether. That would need parentView to be assigned by then, and the method itself touches only rootView. The base class probably fills in parentView around the same time, but I would be relying on an order I have not confirmed. Attaching an existing object on each bind is only a reference assignment, so I leave that in bindMessage. The padding call on parentView stays there too, for the same reason.

A helper method for the name and avatar would be the other option, but once the constant work is gone they are two plain calls, and reading the getters directly says more than the old locals did. The comment at the top of the file says that bindMessage fills the views and sets the handlers. It has to say now which parts are fixed at creation, and that the handlers act on the message bound last.

A test should bind one holder to two messages with different file paths, URLs and contents, and check that name and avatar follow the second and that a tap outside selection mode launches with the second content and logs event "07030101" once. When onSelectClick returns false, neither should happen. A long press should open the menu for the message bound last and return false. After creation alone, before any bind, the title should be set and the age view should be GONE, and both should still hold after several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a hero-card chat bubble from ChatMsg fields reused for this type. The file path is shown
  * as the name and the URL feeds the avatar. The content is passed to HeroCardActivity when the
- * bubble is tapped. createContentView caches the views, bindMessage fills them and sets the tap
- * and long-press handlers, and onBindExtra skins the bubble.
+ * bubble is tapped. createContentView caches the views and sets the parts that are the same for
+ * every card. bindMessage fills in the rest and attaches the tap and long-press handlers, which
+ * act on the message bound last, and onBindExtra skins the bubble.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
@@ -12,7 +13,6 @@
 
 import com.syvitia.android.fenbevo.ui.chat.bubble.MessageItemBase;
 import com.syvitia.android.fenbevo.ui.chat.extend.HeroCardActivity;
-import com.syvitia.android.fenbevo.ui.widget.SexAgeView;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.widget.AvatarImageView;
 import com.syvitia.app.framework.lm.ui.widget.OfficeTextView;
@@ -23,51 +23,55 @@
     private TextView titleView;
     private AvatarImageView avatarView3;
     private OfficeTextView nameView;
-    private SexAgeView ageView;
+
+    // The message bound last. Both handlers below read it when they fire.
+    private ChatMsg heroCardMsg;
+
+    private final View.OnLongClickListener cardMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isNotSelectMode()) {
+                bubbleHelper.showDefaultMenu(heroCardMsg);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener openCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap stays on one message from the check to the launch.
+            final ChatMsg msg = heroCardMsg;
+            // Logs the analytics event and launches the card screen only when
+            // onSelectClick(msg) returns true.
+            if (onSelectClick(msg)) {
+                IGGAgent.getInstance().onEvent("07030101");
+                HeroCardActivity.launch(mActivity, msg.getContent());
+            }
+        }
+    };
 
     @Override
     public final View createContentView(boolean isSelfMsg) {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         avatarView3 = (AvatarImageView) rootView.findViewById(R.id.friend_avatar);
         nameView = (OfficeTextView) rootView.findViewById(R.id.friend_name);
-        ageView = (SexAgeView) rootView.findViewById(R.id.friend_age);
+
+        // The same for every hero card: a fixed title and no sex and age view.
+        titleView.setText(R.string.groupchat_txt_herocard);
+        rootView.findViewById(R.id.friend_age).setVisibility(View.GONE);
         return rootView;
     }
 
     @Override
     public final void bindMessage(final ChatMsg msg, boolean isSelfMsg) {
-        // The title is a fixed string resource, not a value taken from the message.
-        titleView.setText(R.string.groupchat_txt_herocard);
-        final String userGameId = msg.getFilePath();
-        nameView.setText(userGameId);
-
-        final String uid3 = msg.getUrl();
-        avatarView3.setAvatar(uid3);
-
-        // The sex and age view is hidden on every bind.
-        ageView.setVisibility(View.GONE);
+        heroCardMsg = msg;
+        nameView.setText(msg.getFilePath());
+        avatarView3.setAvatar(msg.getUrl());
         updateStatusVisibility(HeroCardHolder.this, msg, isSelfMsg);
-        parentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (isNotSelectMode()) {
-                    bubbleHelper.showDefaultMenu(msg);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the analytics event and launches the card screen only when
-                // onSelectClick(msg) returns true.
-                if (onSelectClick(msg)) {
-                    IGGAgent.getInstance().onEvent("07030101");
-                    HeroCardActivity.launch(mActivity, msg.getContent());
-                }
-            }
-        });
+        parentView.setOnLongClickListener(cardMenuListener);
+        parentView.setOnClickListener(openCardListener);
         bindNickname(nicknameView, msg);
         bindAvatar(avatarView, msg);
         setPaddingDimens(parentView, R.dimen.chat_bubbles_padding2_left,
